Symmetric floor layouts come out of `processNewFloors` more than once. When a layout looks the same after an allowed flip, the result holds the layout and a mirrored copy that describes the same floor, so anything choosing from the list sees that floor too often. Each input layout should contribute every distinct variant only once, even if the copy lists its rooms, accesses or door types in another order. The result may therefore be shorter than today. Every input layout must stay in the result, the remaining order must not change, and separately supplied layouts must not be merged.

For each input layout, `processNewFloors` builds a list holding the layout itself and the mirrored copies that its can-flip flags allow, and it appends that list to the accumulator. The only thing removed at the end is the nulls that stand for disallowed flips. Nothing asks whether a mirrored copy is any different from the layout it came from. For a symmetric layout it is not, and the same floor is then returned two or more times.

The simplest case is a layout with a single room 4, the centre of the grid, whose door types each flip leaves unchanged as a group, and with floor accesses that are just as symmetric. If all the flags are set, the present code returns four entries that describe one floor. A consumer that picks a layout at random from this list probably picks that floor four times as often as its author meant. With the new code the same input gives one entry, which is the original.

Comparing the layouts directly with `distinct` is tempting, but it misses most of the real cases. A flip maps over `rooms` and keeps each element in its position while changing its id. A layout with rooms 1 and 7, the left and right cells of the middle row, becomes a list with rooms 7 and 1 after `flipX`. As lists these are unequal, although the floor is the same whenever the door types mirror as well. The door types inside one room have the same problem, because they are also mapped in place. The comparison therefore has to ignore the order of all three lists.

I compare by a shape that is derived from the layout. It holds the floor accesses and the rooms as maps from element to number of occurrences, and each room is split into the room without its door types and a map counting those door types. I prefer counts to sets because a set would treat a list with a repeated entry as equal to one without it. Sorting the lists would also work for ids, but it needs an ordering on door types, and I would rather not assume that one exists.

The shape can leave out everything else in the layout. `flipY` on a layout copies it and replaces only `floorAccess` and `rooms`, and the X flip should work the same way. All variants of one layout therefore share their remaining properties, and comparing the two lists is enough. This holds only among variants of a single layout, which is one reason to do the comparison per input layout and not across the whole result. The other reason is that two separately supplied layouts that happen to match may be there on purpose, and dropping one would remove something its author wrote.

This scope also suits the structure of the function. The fold exists only to concatenate one small list per layout, so `flatMap` says the same thing, and `listOfNotNull` drops the disallowed variants where they arise. `distinctBy` can then run on the variants of that one layout before they join the result. It keeps the first element for each shape, and the layout itself comes first, so the original always survives and the remaining copies keep their relative order.

Comparing each copy only with the original would not be enough, because two copies can match each other while both differ from the original. Take rooms 0 and 8 with matching door types, symmetric accesses and every flag set. The X flip gives rooms 6 and 2, the Y flip gives 2 and 6, and both flips in turn give 8 and 0. Today that is four entries, but there are only two distinct floors. The new code returns the original and the X copy, since the Y copy repeats the X copy and the double flip repeats the original.

A copy is only compared with variants that are actually in the list. If the double flip matches an X copy that the flags do not allow, the double flip stays, because it is the only entry with that shape. A layout with just room 0 is unaffected: its copies land on 6, 2 and 8, and all four variants remain.

The approach relies on value equality for `NewFloorAccess`, `NewFloorRoom` and the door types. The calls to `copy` suggest that the first two are data classes, and the door type is probably an enum, but both points should be checked. It also assumes that the position of a room in `rooms` means nothing to consumers, which seems likely because the id already places the room in the grid. If equality turned out to be by identity, the effect would be that duplicates remain, not that distinct layouts disappear.

Tests should pin down the single centre room collapsing to one entry, the pair 1 and 7 collapsing despite the changed list order, and the diagonal 0 and 8 leaving exactly the original and the X copy. A layout with only room 0 should still yield four variants in their present order. One more test should use rooms whose ids are symmetric but whose door types are not, and expect the copy to be kept. A last one should pass two equal layouts and expect both to remain.

@@ -1,7 +1,9 @@
 /*
  * Expands a list of floor layouts with mirrored copies. Each layout is kept and followed by its
  * X-mirrored, Y-mirrored and X-then-Y-mirrored copies, each added only when the matching can-flip
- * flag is set. The layout-level flips rebuild every floor access and room through the access and
+ * flag is set and the copy differs from the layout and from its earlier copies. That comparison
+ * ignores the order of the floor accesses, rooms and door types, because a flip changes the entries
+ * in place. The layout-level flips rebuild every floor access and room through the access and
  * room flips. Those remap the 3x3 grid id and pass each door type through the imported flipX or
  * flipY extension.
  */
@@ -15,11 +17,13 @@
 import com.daltevik.doggo.screens.play.room.newroom.flipY
 
 /**
- * @return The original [newFloorLayouts], each followed by its allowed flipped variants
+ * @return The original [newFloorLayouts], each followed by its allowed flipped variants. A variant
+ * that describes the same floor as the original or as an earlier variant of it is left out.
+ * Separate entries of [newFloorLayouts] are never merged, even if they are equal.
  */
 fun processNewFloors(newFloorLayouts: List<NewFloorLayout>): List<NewFloorLayout> =
-  newFloorLayouts.fold(listOf<NewFloorLayout?>()) { newFormattedLayouts, newFloorLayout ->
-    newFormattedLayouts + listOf(
+  newFloorLayouts.flatMap { newFloorLayout ->
+    listOfNotNull(
       newFloorLayout,
       if (newFloorLayout.canFlipX) {
         flipX(newFloorLayout)
@@ -31,8 +35,8 @@
         // Both flips are applied in turn, so room 0 goes to 6 by flipX and then to 8 by flipY.
         flipX(newFloorLayout).let { flipY(it) }
       } else null
-    )
-  }.filterNotNull()
+    ).distinctBy { shapeOf(it) }
+  }
 
 private fun flipX(flipXLayout: NewFloorLayout): NewFloorLayout =
   flipXLayout.copy(
@@ -44,6 +48,21 @@
   flipYLayout.copy(
     floorAccess = flipYLayout.floorAccess.map { flipY(it) },
     rooms = flipYLayout.rooms.map { flipY(it) },
+  )
+
+/**
+ * The parts of a layout that a flip can change, without the order of the lists. It only tells apart
+ * variants of the same layout, as those share all other properties.
+ */
+private data class NewFloorLayoutShape(
+  val floorAccess: Map<NewFloorAccess, Int>,
+  val rooms: Map<NewFloorRoomShape, Int>,
+)
+
+private fun shapeOf(layout: NewFloorLayout): NewFloorLayoutShape =
+  NewFloorLayoutShape(
+    floorAccess = countEach(layout.floorAccess),
+    rooms = countEach(layout.rooms.map { shapeOf(it) }),
   )
 
 private fun flipX(access: NewFloorAccess): NewFloorAccess =
@@ -71,6 +90,26 @@
   )
 
 /**
+ * A room with its door types held apart, so that their order does not matter.
+ */
+private data class NewFloorRoomShape(
+  val roomWithoutDoors: NewFloorRoom,
+  val doorTypes: Map<NewFloorDoorType, Int>,
+)
+
+private fun shapeOf(room: NewFloorRoom): NewFloorRoomShape =
+  NewFloorRoomShape(
+    roomWithoutDoors = room.copy(doorTypes = emptyList()),
+    doorTypes = countEach(room.doorTypes),
+  )
+
+/**
+ * Counts equal values, so two lists give the same result when they differ only in order.
+ */
+private fun <T> countEach(values: Iterable<T>): Map<T, Int> =
+  values.groupingBy { it }.eachCount()
+
+/**
  * Swaps the left and right columns of the grid, where id = 3 * column + row; the middle column 3,
  * 4, 5 and any id outside the table map to themselves.
  */
